The start and stopwatch buttons each build their own launch intent: the same "id" extra from pomodoroId and the same request code 2, repeated word for word. A change to how the sheet hands over the pomodoro could easily reach one button and miss the other. Both should share one launch path, with nothing else changing.

Today both button listeners end the same way. They create an Intent for a target activity, put the pomodoro id under "id" as a string, and call startActivityForResult with request code 2 on the host activity. The only difference is the target class: PomodoroActivity for the start button, TimingActivity for the stopwatch button. A comment in the start button even points out that its request code matches the stopwatch launch. That is a sign the two copies are meant to stay identical, but nothing makes them.

I want a small instance method that takes the activity class and does the three launch steps, so each listener names only its target. I am leaving dismiss() out of the helper. The start button calls dismiss() first and only then does its store lookups and writes. Moving dismiss into the helper would push it after that work and quietly change the order. Passing an Intent in from the caller would still leave the extra and the request code duplicated, so taking the class is the better fit. Because the helper reads the pomodoroId field directly, both buttons always send whatever id the field holds, whether onActivityCreated restored it, setPomodoroId set it or a caller assigned it directly.

The behaviour must not change. With pomodoroId at 0, both buttons still send "0" under "id" with request code 2. With -1, which the main activity sets, both send "-1". With a task id such as 7, both send "7". The start button still shows its toast and returns without launching when no chip is checked, because the helper is called only in the else branch after the durations are stored. The comment about the string id and the shared request code moves onto the helper, since the start button's copy would otherwise point at code that no longer holds it.

A test should click each button on a sheet opened with a known id. It should then assert that the started intent carries that id as a string and uses request code 2 in both cases, with the component being PomodoroActivity or TimingActivity as appropriate.

@@ -254,20 +254,13 @@
                 }
 
                 // launch pomodoro activity
-                Intent intent = new Intent(getActivity(), PomodoroActivity.class);
-                // The id is sent as a string even when it is zero. Request code 2 is the same one
-                // the stopwatch launch uses.
-                intent.putExtra("id", String.valueOf(pomodoroId));
-                getActivity().startActivityForResult(intent, 2);
+                launchWithPomodoroId(PomodoroActivity.class);
             }
         });
 
         timingButton.setOnClickListener(v -> {
             dismiss();
-
-            Intent intent = new Intent(getActivity(), TimingActivity.class);
-            intent.putExtra("id", String.valueOf(pomodoroId));
-            getActivity().startActivityForResult(intent, 2);
+            launchWithPomodoroId(TimingActivity.class);
         });
 
         // Runs on each activity creation, filling times before a long press or addPomodoro can
@@ -282,6 +275,16 @@
         // Example: work 15 against work 25 returns a negative value, so 15 + 3 sorts ahead of 25 +
         // 5; 25 + 5 against 25 + 10 returns 0.
         return Integer.valueOf(c1.workTime).compareTo(c2.workTime);
+    }
+
+    /**
+     * Starts the given activity from the host for the pomodoro in pomodoroId. The id is sent as a
+     * string even when it is zero, and every launch uses request code 2.
+     */
+    public void launchWithPomodoroId(Class<?> activityClass) {
+        Intent intent = new Intent(getActivity(), activityClass);
+        intent.putExtra("id", String.valueOf(pomodoroId));
+        getActivity().startActivityForResult(intent, 2);
     }
 
     /**
